The result screen is checked thoroughly only as it first opens. After a rotation, the tests click a single share entry and nothing else, so the home button, the public upload and the rest of the share list could break on a recreated screen without any test failing. Please hold a rotated result to the same expectations as a fresh one: every share target, the return to home, and the upload. All existing checks on the freshly opened screen must stay as strict as they are, and a failure should show whether the rotated screen is the broken one.

The result screen offers three things to do: share the video, go home, and make it public. Each has a test, and each of those tests opens the screen with startHome and openResult and then acts at once. None of them lets the activity be recreated first. The only test that calls rotate is aRotatedResultKeepsItsVideo, and it makes one click, on share position 2.

That leaves a gap where screens of this sort tend to break. A recreated fragment gets its state back from whatever was saved, and its click handlers are wired up again on new views. One working share entry shows that the video path survives for that entry. It says nothing about txt_home or tvPublic, or about entries that may take another route through the sharing code.

Take clip.mp4 made with makeVideo("clip.mp4", 1). Under the present lines, homeReturnsToAFreshHome opens that video, clicks txt_home and waits ten seconds, all on the first activity. If a recreated screen ignored its home button, this test would still pass, and so would the rotation test, because it only clicks position 2. With the new lines the same video is also opened, rotated and sent home, so that fault makes a test fail.

The upload has the same hole. The present test makes clip.mp4 with an argument of 2, opens it and clicks tvPublic on the screen as first shown. Suppose the public button relied on something set only when the fragment is first built. The upload would then work before a rotation and fail after it, and nothing here would notice. In the rotated case the click comes from the rebuilt screen, and the bytes still have to reach the server.

The simplest extension would be to add more clicks to aRotatedResultKeepsItsVideo. I decide against that. Going home leaves the result screen, so the actions would have to run in a fixed order, and the first failure would hide the others. The upload also needs a server started and BuildConfig.SERVER_URL set, which the share clicks do not need. Separate tests keep each failure readable.

Copying the three bodies and putting rotate in the middle of each is the other obvious route. Its weakness is drift: somebody tightens the fresh version and forgets the rotated one. What I want is one set of expectations applied to two ways of arriving at the screen. So each body becomes a private check with a rotated parameter, and two short tests call it, one for each value.

The way of arriving goes into one helper, showResult. It starts home, opens the result through openResult and returns that activity when no rotation is asked for. Otherwise it rotates, asserts that a SaveFragment is on top, waits, and returns the new activity. Returning the activity matters, because a check that kept using the old one would be looking up views on a screen that has been replaced.

The wait after the rotation is taken from the present rotation test, which calls idle(3) before its click. The home and upload checks click as soon as they have the activity, so they need the same pause if a click debounce is in force on the recreated screen. I put it in the rotated branch only. The freshly opened path keeps the timing it has now, with just the one second inside openResult.

For sharing, the order of preparation should not move. Today the media rows are registered, and the installed packages are marked, before the activity starts. The screen may read either of these while it is being built, so I call showResult exactly where startHome and openResult are called now. The recreated activity then finds the same rows and packages, and the rest of the check can run unchanged against whichever activity comes back.

I considered whether aRotatedResultKeepsItsVideo becomes redundant once the whole share list is checked after a rotation. It does not. The share check registers a media store provider and adds a row for the video, while this test adds no row at all, so it probably exercises a different way of building the stream. It stays, takes its setup from showResult, and its comment now says what sets it apart.

The upload check keeps its own temporary directory and starts its own server on port 0 every time. The two upload tests therefore cannot see each other's files or compete for a port. The server is still stored in the field, and SERVER_URL is still set before home starts, so stopServer goes on cleaning up after either of them. I move nothing in that order, because the client may read the address early.

Two comments stop being true once a second upload test exists. The header says that only the upload test changes SERVER_URL and the server field, and the note on the field says it stays null except in that test. Both need the plural. The header is also the right place to say that every action is checked both as opened and after a rotation, so that anyone adding a fourth action knows to cover both.

The existing test names stay, since they still describe the freshly opened case. The new ones start with aRotatedResult, matching the name already in use, so a report tells which arrival failed without anyone reading a message. Passing rotated as a named argument does the same job in the source. I prefer this to a parameterized runner, because the class already runs under RobolectricTestRunner and the keep-its-video test has no fresh counterpart.

What the new tests should pin down is plain: after a rotation, every share target gets the same intent as before, home ends in a single HomeFragment with the video still on disk, and the upload arrives byte for byte. I expect the screen to meet this already, since its path survives for one entry, but that has to be confirmed by running them. If one fails, the fault probably lies in the screen, and the expectation should not be relaxed. Rotating in the middle of an upload is a separate question, which I leave alone here.

@@ -3,8 +3,9 @@
  * Screens, writes a real MP4 with makeVideo, and pushes a SaveFragment through openResult before
  * clicking its share list, its home button or its public button. Results are read from the intents
  * the activity starts, the fragments left in mainContainer, and the files a stub ContentServer
- * writes. Only the upload test changes BuildConfig.SERVER_URL and the server field, and stopServer
- * undoes both after every test.
+ * writes. Sharing, going home and uploading are each checked twice with the same expectations: on
+ * the screen as it was opened, and on the one a rotation rebuilds. Only the upload tests change
+ * BuildConfig.SERVER_URL and the server field, and stopServer undoes both after every test.
  */
 package com.syneno.slideshow.home
 
@@ -49,7 +50,7 @@
      */
     private val defaultServer = BuildConfig.SERVER_URL
     /**
-     * Stays null except in the upload test, so the ?. call in stopServer skips stopping.
+     * Stays null except in the upload tests, so the ?. call in stopServer skips stopping.
      */
     private var server: ContentServer? = null
 
@@ -70,8 +71,36 @@
         return top(main) as SaveFragment
     }
 
+    /**
+     * Starts Home and opens the result screen, then rotates it if asked. Returns the activity that
+     * is showing the result, which after a rotation is no longer the one that opened it.
+     */
+    private fun showResult(video: File, rotated: Boolean): MainActivity {
+        val opened = startHome()
+        openResult(opened, video)
+        if (!rotated) return opened
+        // Recreates the activity through the controller Screens kept, saving and restoring state
+        // as a rotation does.
+        val main = rotate()
+        assertTrue(top(main) is SaveFragment)
+        // Moves the clock past the click debounce, so the first click on the rebuilt screen
+        // registers.
+        idle(3)
+        return main
+    }
+
     @Test
     fun shareSendsTheVideoToEachTargetOrTheChooser() {
+        checkShares(rotated = false)
+    }
+
+    @Test
+    fun aRotatedResultSharesToEachTargetOrTheChooser() {
+        checkShares(rotated = true)
+    }
+
+    /** Every share target starts the expected intent, carrying the video's media row. */
+    private fun checkShares(rotated: Boolean) {
         // Registers the SQLite-backed provider under the MediaStore authority, so addMediaRow
         // returns a content URI with an id. Every share intent is expected to carry that URI as
         // its stream.
@@ -84,8 +113,7 @@
         val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
         installed.forEach { packages.installPackage(PackageInfo().apply { packageName = it }) }
 
-        val main = startHome()
-        openResult(main, video)
+        val main = showResult(video, rotated)
         val list = main.findViewById<RecyclerView>(R.id.rv_save_share)
         // Collects one started intent per share target, in list order. Scrolling first binds the
         // holder, so findViewHolderForAdapterPosition does not return null.
@@ -128,14 +156,9 @@
 
     @Test
     fun aRotatedResultKeepsItsVideo() {
-        openResult(startHome(), makeVideo("clip.mp4", 1))
-        // Recreates the activity through the controller Screens kept, saving and restoring state
-        // as a rotation does.
-        val main = rotate()
-        assertTrue(top(main) is SaveFragment)
-        idle(3)
+        val main = showResult(makeVideo("clip.mp4", 1), rotated = true)
         // Clicking share position 2 after the restore proves the recreated screen still holds the
-        // video path.
+        // video path. Unlike checkShares, this test adds no media row for the video.
         main.findViewById<RecyclerView>(R.id.rv_save_share).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         val stream = startedActivity(main)!!.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         // The stream is compared only by its URI path, not by its authority.
@@ -144,9 +167,18 @@
 
     @Test
     fun homeReturnsToAFreshHome() {
+        checkHome(rotated = false)
+    }
+
+    @Test
+    fun aRotatedResultReturnsToAFreshHome() {
+        checkHome(rotated = true)
+    }
+
+    /** The home button leaves a single HomeFragment and the written video behind. */
+    private fun checkHome(rotated: Boolean) {
         val video = makeVideo("clip.mp4", 1)
-        val main = startHome()
-        openResult(main, video)
+        val main = showResult(video, rotated)
         main.findViewById<android.view.View>(R.id.txt_home).performClick()
         // The interstitial wait ends without an ad.
         idle(10)
@@ -161,14 +193,23 @@
 
     @Test
     fun publicUploadsTheVideoToTheContentServer() {
+        checkUpload(rotated = false)
+    }
+
+    @Test
+    fun aRotatedResultUploadsTheVideoToTheContentServer() {
+        checkUpload(rotated = true)
+    }
+
+    /** The public button sends the video to the server once, byte for byte. */
+    private fun checkUpload(rotated: Boolean) {
         val uploads = Files.createTempDirectory("uploads").toFile()
         // Port 0 lets the server pick a free port. A fresh temp directory means the check below
         // sees only this test's upload.
         server = ContentServer.start(File("stubs/server/data"), 0, uploads)
         BuildConfig.SERVER_URL = server!!.url()
         val video = makeVideo("clip.mp4", 2)
-        val main = startHome()
-        openResult(main, video)
+        val main = showResult(video, rotated)
         main.findViewById<TextView>(R.id.tvPublic).performClick()
         // The upload runs on a real background thread, so the looper is pumped until a file of the
         // video's exact length appears. A partly written file does not match.
